Several helper tests rest on thinner evidence than their comments suggest. The splash test treats two matching corners as proof that the bitmap is one solid colour. The screenshot test reads only the PNG signature. It never checks that the returned path is the requested file in the requested directory. The progress test stops at the first completion callback, so a second call would go unnoticed. The SD card path is never checked after storage goes away again. Nothing covers a hide with no loading bar open. Each of these should be pinned down without loosening any existing check.

The test class drives the SDK helpers on a live GameActivity. It checks results through Robolectric shadows and the YLog text buffer. Each test is small and mostly checks one visible fact. Several of those facts are weaker than the surrounding comments make them sound. I want to tighten them in one pass, under one rule: every existing assertion stays, and new ones only narrow what can pass.

The clearest gap is in publisherSplashIsScreenSizedAndSolid. The test compares pixel (0,0) and the bottom-right pixel to Drateno4GameUtils.SPLASH_COLOR. The comment itself admits that the test only "takes" this as the bitmap being one solid colour. A splash with a logo or a line of text in the middle would pass with both corners at the background colour. I keep both corner asserts and then scan the whole bitmap. I read the pixels once with getPixels into an int array of width times height. For each pixel that differs, I fail with assertEquals, using a message that names the x and y position. Only mismatches reach assertEquals, so a passing run costs one array walk. A failing run reports the first bad pixel and its coordinates instead of a bare boolean. The comment over the corner checks becomes false, so it has to change to say the corners are the quick check and the full scan is the real one.

The screenshot test has two weak spots. First, the comment says getScreenshot takes a directory path and a file name and returns the path of the file it wrote. Nothing checks that the returned path lies inside that directory under that name. A helper that joined the two strings without a separator would write "shotsshot.png" next to the directory. It would return that path, and the test would read a valid PNG from it and pass. I compare the canonical path of new File(dir, "shot.png") with the canonical path of what comes back. Using canonical paths on both sides keeps the comparison from failing over a doubled slash or a relative form. Before the call I also assert that the directory does not exist yet. That makes clear the helper is expected to create it, since the file then has to be inside it.

Second, the eight-byte signature only shows that the file starts like a PNG. The PNG format fixes what follows. The first chunk must be IHDR, its length field must be 13, and it holds the width and the height as big-endian ints. I move the reading into a private static helper, readPngSize. It reads the signature, the length, the four type bytes and the two size ints through the same DataInputStream the test already uses. It asserts the signature exactly as before, the length 13 and the type bytes I, H, D, R, and then returns the width and height. The test then requires both to be positive. A truncated or empty encoder output fails here even if the signature was written.

Take an example. If the helper writes a correct 480 by 800 shot into files/shots/shot.png, the present test passes and so does the new one: the path matches, the length is 13, and the size is 480 by 800. If the helper instead writes into files/shotsshot.png and returns that path, the present test still passes. The new test fails on the path comparison.

With the reader as a helper, a second screenshot case costs little. It writes first.png and second.png into the same directory. It checks that both paths are files and that their canonical paths differ, so the second shot does not overwrite the first. It also checks that both report the same width and height, since both capture the same unchanged activity. This covers the case where the directory already exists, which the first test cannot reach because it starts with none.

In loadingBars, the wait loop ends as soon as the completion callback has fired once. The test then checks that the callback got the progress dialog and that the hint reads the wait text plus " 100%  ". A progress driver that kept ticking after 100% and called the callback again would pass untouched. I add a small idleFor helper next to idle. It sleeps and idles the main looper in 20 ms rounds until the given time has passed, which matches the rhythm of the existing wait loop. After the hint check I idle for another second and require ended.size() to be exactly 1. The hide that follows and its isShowing check stay as they are. If the bar had dismissed itself in the meantime, that check would still hold, so I add no claim about whether the bar stays up.

I thought about adding a case that calls showProgressLoadingBar twice, or checks intermediate percentages in the hint. Apart from the completion text, the test shows nothing of how the hint is formatted. I would be inventing a format, so I leave those out.

There is no case for hideLoadingBar with nothing open. A game can easily call hide on a path where show never ran, and a helper that throws or opens something there would break it. I add a test that records ShadowDialog.getLatestDialog() first. This is probably null on a fresh activity, but the test should not depend on that. It then calls hide, idles, and asserts the latest dialog is still that same reference, so no new dialog appeared. It then shows and hides a loading bar as loadingBars does. This checks that a stray hide leaves the helper usable and that the next show opens a showing dialog. I use assertSame and do not assert null, because the activity setup might open a dialog of its own.

In deviceAndConfigFacts, the SD card path is checked as null before the storage state is set to mounted, and as an existing directory after. It is never checked going the other way. A getter that looked up the path once and kept it would pass. After the mounted assertion I set MEDIA_UNMOUNTED and then MEDIA_REMOVED, and require getSDCardPath to return null each time. I use assertNull for the new checks, which needs a new static import. I leave the existing assertEquals(null, ...) alone.

In the ads test, the four no-plugin notes are counted under the AdNetAdapterBase tag before the share call runs. Once the share note is appended, nothing shows that the share path left the ad tag alone. I read the tagged text again after the share assertion and require it to still be exactly four notes. This uses the same getText("AdNetAdapterBase", false, false) call the test already makes. The earlier call is not shown to leave the buffer intact, because the untagged read after it needs only the share note, which is logged later.

Every new call is already made in this file in the same way, or comes from JUnit, Robolectric, the Android SDK, or the JDK. These are getPixels, getCanonicalPath, readInt, isFile, setExternalStorageState and assertNull. The header comment of the class still describes the tests accurately, and no test changes its name. The only new import is the static assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sleeps and idles the main looper in 20 ms rounds until about the given time has passed. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < millis;) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	@Test
 	public void loadingBars() throws Exception {
 		Yodo1Utils.showLoadingBar(game);
@@ -93,25 +102,83 @@
 		assertSame(progress, ended.get(0));
 		// At completion the hint reads the wait text, then 100%, then two spaces.
 		assertEquals(game.getString(R.string.drateno_string_dialog_tips_wait) + " 100%  ", hint.getText().toString());
+		// Keeps idling for another second: the completion callback must not fire a second time.
+		idleFor(1000);
+		assertEquals(1, ended.size());
 		// The same hide call that closed the plain loading dialog also closes the progress one.
 		Yodo1Utils.hideLoadingBar(game);
 		idle();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void hideWithoutLoadingBarIsHarmless() {
+		// Whatever dialog was latest before, a hide with nothing shown must not open a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Yodo1Utils.hideLoadingBar(game);
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// A stray hide leaves the helper usable: the next show still opens a showing dialog, and
+		// the next hide closes it.
+		Yodo1Utils.showLoadingBar(game);
+		idle();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		Yodo1Utils.hideLoadingBar(game);
+		idle();
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
 	public void screenshotIsPng() throws Exception {
 		File dir = new File(game.getFilesDir(), "shots");
+		// The directory does not exist yet, so the call has to create it.
+		assertFalse(dir.exists());
 		// getScreenshot takes a directory path and a file name and returns the path of the file it
 		// wrote.
 		String path = Yodo1Utils.getScreenshot(game, dir.getPath(), "shot.png");
+		// The returned path names the requested file inside the requested directory.
+		assertEquals(new File(dir, "shot.png").getCanonicalPath(), new File(path).getCanonicalPath());
+		int[] size = readPngSize(path);
+		// PNG forbids a zero width or height; positive sizes show a real image was encoded.
+		assertTrue(size[0] > 0);
+		assertTrue(size[1] > 0);
+	}
+
+	@Test
+	public void screenshotsWithDifferentNamesBothStay() throws Exception {
+		File dir = new File(game.getFilesDir(), "shots");
+		String first = Yodo1Utils.getScreenshot(game, dir.getPath(), "first.png");
+		// The second shot goes into the directory the first one created.
+		String second = Yodo1Utils.getScreenshot(game, dir.getPath(), "second.png");
+		assertTrue(new File(first).isFile());
+		assertTrue(new File(second).isFile());
+		assertFalse(new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath()));
+		// Both shots capture the same unchanged activity, so both have the same size.
+		assertArrayEquals(readPngSize(first), readPngSize(second));
+	}
+
+	/**
+	 * Reads the head of a PNG file and returns the width and height from its header chunk. The
+	 * first eight bytes must be the PNG file signature, so the file holds PNG data and not just a
+	 * .png name; the first chunk must then be a 13-byte IHDR.
+	 */
+	private static int[] readPngSize(String path) throws Exception {
 		byte[] head = new byte[8];
+		byte[] type = new byte[4];
+		int length;
+		int[] size = new int[2];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
 			in.readFully(head);
-		}
-		// The first eight bytes must be the PNG file signature, so the file holds PNG data and not
-		// just a .png name.
+			length = in.readInt();
+			in.readFully(type);
+			size[0] = in.readInt();
+			size[1] = in.readInt();
+		}
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
+		assertEquals(13, length);
+		assertArrayEquals(new byte[] { 'I', 'H', 'D', 'R' }, type);
+		return size;
 	}
 
 	@Test
@@ -132,6 +199,8 @@
 		idle();
 		// endsWith is used because other lines may come before the share note in the untagged log.
 		assertTrue(YLog.getText(false, false).endsWith("\n\n未开启share功能, 请检查share_used的值\n\n"));
+		// The share call writes nothing under the ad tag: the four ad notes are still all it holds.
+		assertEquals(note + note + note + note, YLog.getText("AdNetAdapterBase", false, false));
 	}
 
 	@Test
@@ -148,6 +217,12 @@
 		assertEquals(null, Yodo1Utils.getSDCardPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(new File(Yodo1Utils.getSDCardPath()).isDirectory());
+		// Taking the storage away again brings the null back, so the path follows the current state
+		// and is not kept from an earlier call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNull(Yodo1Utils.getSDCardPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(Yodo1Utils.getSDCardPath());
 		// The MAC, IP and IMEI getters are only called: the test requires just that they return
 		// without throwing.
 		Yodo1Utils.getMAC(game);
@@ -164,9 +239,18 @@
 		DisplayMetrics dm = game.getResources().getDisplayMetrics();
 		// Width and height are joined into one string so a failure shows both sizes at once.
 		assertEquals(dm.widthPixels + "x" + dm.heightPixels, logo.getWidth() + "x" + logo.getHeight());
-		// Opposite corners both equal SPLASH_COLOR, which the test takes as the bitmap being one
-		// solid colour.
+		// Opposite corners both equal SPLASH_COLOR as a quick check.
 		assertEquals(Drateno4GameUtils.SPLASH_COLOR, logo.getPixel(0, 0));
 		assertEquals(Drateno4GameUtils.SPLASH_COLOR, logo.getPixel(logo.getWidth() - 1, logo.getHeight() - 1));
+		// The corners alone would miss a logo or text drawn in the middle, so every pixel is
+		// compared; the first one that differs is reported with its position.
+		int[] pixels = new int[logo.getWidth() * logo.getHeight()];
+		logo.getPixels(pixels, 0, logo.getWidth(), 0, 0, logo.getWidth(), logo.getHeight());
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != Drateno4GameUtils.SPLASH_COLOR) {
+				assertEquals("pixel at " + (i % logo.getWidth()) + "," + (i / logo.getWidth()),
+						Drateno4GameUtils.SPLASH_COLOR, pixels[i]);
+			}
+		}
 	}
 }
